A script step that calls __result.block("...") keeps running to its last line. Anything it does after the block request still happens: parameters written through __result.set, calls on __cxt or __query. Only then does the step fail. Worse, if a later statement throws, the caller gets the generic "运行脚本失败" failure and the block message is lost.

Blocking should stop the script at the point where it is requested. The step should then fail with the block message, whether the script came inline or from a file. This is what script authors expect from a guard at the top of a script.

Today `process` binds the context parameters, `__cxt`, `__query` and a fresh `ScriptResult` as `__result`, then evaluates either the inline `script` parameter or the `file` parameter. `ScriptResult.block` only sets a boolean and stores the message. `process` looks at that flag after `engine.eval` has returned, and the comment above the check says so openly: a script that calls `__result.block("...")` still runs to its end before the step fails. So block is really "remember to fail later", not "stop".

That has two visible consequences. First, side effects after the block call go through. `__result.set` writes straight into the context via `context.setParam`, so a script like `__result.block('数量不足'); __result.set('x', 1); 3+4` with var `total` sets `x` to 1 in the query context. The engine returns 7, and only then does the step throw `Exception("数量不足")`. `total` is not stored, but `x` already is. Second, a failure after the block call hides the block. With `__result.block('a'); undefinedFn();` the eval throws, the catch logs it and throws `Exception("运行脚本失败", ex)`, and the check of `result.block` is never reached. The caller sees a generic script failure instead of `a`.

What script authors want is the usual guard pattern: check a condition, block, and have nothing after that run. The natural way to get that from Java code the script calls is for `block` to throw after setting the flag and message. The throw unwinds the script from the point of the call. I make `block` throw a small private runtime exception, `ScriptBlockedSignal`, nested in the processor. It is a pure control-flow signal, so I override `fillInStackTrace` to return `this` and skip building a stack trace. It never reaches the caller as itself.

How it leaves `engine.eval` depends on the engine. Engines generally wrap exceptions thrown by Java methods in their own exception, typically a `ScriptException` whose cause chain holds the original, and some may let a runtime exception out directly. Rather than walk cause chains and guess at wrapping, I let the flag decide. `block` sets `block = true` before throwing. So in the catch around eval I check `result.block` first, and if it is set I throw `new Exception(result.message)`: the same type and message the post-eval check throws today. Only when the flag is clear do I log with "执行脚本发生错误" and throw `Exception("运行脚本失败", ex)` as before. This works whatever the engine does with the signal, and a plain `catch (Exception ex)` catches both the wrapped and the unwrapped case.

That catch logic used to be duplicated across the inline branch and the file branch, and it now grows. Keeping two copies in step would be fragile, so I pull evaluation into one private method, `evaluate(ScriptEngine, Reader, ScriptResult)`. It calls `engine.eval(reader)` and holds the single catch. The inline script is passed as `new StringReader(script)`. `eval(Reader)` and `eval(String)` evaluate the same source and differ only in how the text is supplied, so inline scripts behave as before. That needs imports for `java.io.Reader` and `java.io.StringReader`.

The file branch needs more care, because its try block today covers more than the eval. Opening the `FileInputStream` can fail, and so can building the `InputStreamReader` with an unknown encoding (`UnsupportedEncodingException`). Both are currently caught and reported as "运行脚本失败" with the original cause. I keep that. An inner try around opening the stream and building the reader keeps the old catch for those two steps. An outer try/finally wraps both that and the call to `evaluate`, so the stream is still closed however evaluation ends: normally, blocked or failed. I do not want `evaluate`'s block exception passing through another catch that would rewrap it as "运行脚本失败", which is why the call sits outside the inner catch. The existence and directory check before any stream is opened stays untouched, as does the "必需指定脚本(script)或者脚本文件(file)" failure when neither parameter is given.

A script can catch the signal itself with a JavaScript try/catch around the block call and carry on. I cannot prevent that, but the flag stays set because nothing clears it. So the existing post-eval check of `result.block` remains: such a script still fails the step with the block message, and no value is stored under the var name. I rewrite that comment, since the old one claims the script always runs to its end, which is no longer the normal case. Relatedly, if a script swallows the signal and then hits a genuine error, the catch in `evaluate` sees the flag and reports the block message rather than the error. I think that is right: the script asked to be blocked, and that is the outcome the caller should see. The real error is not logged in that case, which I accept for a script that explicitly asked to stop.

I considered other shapes. One was checking a flag between statements, but the processor has no hook into the engine's statement loop. Another was making `block` return a value the script must act on, as in `return __result.block(...)`, but that breaks every existing script that calls it as a statement and relies on authors to remember. Throwing from `block` needs nothing from scripts. Existing scripts that call `block` as the last meaningful statement behave the same as before: same exception type, same message.

What changes visibly is what callers and script authors would notice. Statements after `__result.block` no longer run, so parameters they would set through `__result.set` are not set. A later error after a block no longer replaces the block message with "运行脚本失败". `__result.message` is untouched and still only records text. `set` and `get` are unchanged. Passing `null` to `block` still yields an exception with a null message, as the post-eval check did.

The documentation has to follow. The header comment says a block request becomes an exception "after evaluation", the `ScriptResult` doc says block merely marks the step to fail, and the `block` method doc only talks about the flag. I update all three to say the call ends the script there.

For the two examples the new behaviour is as follows. With `__result.block('数量不足'); __result.set('x', 1); 3+4` and var `total`, the signal is thrown inside `block` and eval fails. `evaluate` sees `result.block` true and throws `Exception("数量不足")`. Neither `x` nor `total` is written. With `__result.block('a'); undefinedFn();`, `undefinedFn` is never reached and the caller gets `Exception("a")` instead of "运行脚本失败".

A test should pin these cases down. An inline script that blocks and then calls `__result.set` must leave the parameter absent and fail with exactly the block message. The same script loaded through `file` (with `setScriptRootDir` pointing at a test directory, as an existing test already does for its scripts) must behave identically and must not leave the stream open. A script that wraps the block call in try/catch and then returns a value must still fail with the block message and must not store the value under var. A script with a plain syntax or reference error and no block must still surface "运行脚本失败" with the engine error as cause. A file with an unsupported encoding name must still fail with "运行脚本失败".

Registration is unaffected: the processor is still constructed with no arguments and still reports the name "script". The static `setScriptRootDir` keeps its signature and meaning. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript snippet or script file as a query pre/post step. The context parameters are
  * copied into the engine bindings along with __cxt, __query and a ScriptResult bound as __result.
- * After evaluation, a block request from the script becomes an exception, and the script's value
- * can be stored back under the var name. An inline script takes precedence over a file.
+ * A block request from the script ends the evaluation at the point of the call and becomes an
+ * exception carrying the block message; otherwise the script's value can be stored back under
+ * the var name. An inline script takes precedence over a file.
  */
 package com.renletro.framework.commonquery.proc;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -82,14 +85,7 @@
 		bindings.put("__result", result);
 
 		if (!StringUtil.isNull(script)) {
-			try {
-				// Evaluation errors are logged and rethrown wrapped with the original as the
-				// cause, so the caller sees a single message.
-				evalResult = engine.eval(script);
-			} catch (Exception ex) {
-				log.error("执行脚本发生错误", ex);
-				throw new Exception("运行脚本失败", ex);
-			}
+			evalResult = evaluate(engine, new StringReader(script), result);
 		} else if (!StringUtil.isNull(file)) {
 			File f = null;
 			if (StringUtil.isNull(scriptRootDir)) {
@@ -104,12 +100,16 @@
 			}
 			FileInputStream in = null;
 			try {
-				in = new FileInputStream(f);
-				// The file is decoded with the encoding parameter, which is "UTF-8" when absent.
-				evalResult = engine.eval(new InputStreamReader(in, encoding));
-			} catch (Exception ex) {
-				log.error("执行脚本发生错误", ex);
-				throw new Exception("运行脚本失败", ex);
+				Reader reader;
+				try {
+					in = new FileInputStream(f);
+					// The file is decoded with the encoding parameter, which is "UTF-8" when absent.
+					reader = new InputStreamReader(in, encoding);
+				} catch (Exception ex) {
+					log.error("执行脚本发生错误", ex);
+					throw new Exception("运行脚本失败", ex);
+				}
+				evalResult = evaluate(engine, reader, result);
 			} finally {
 				if (in != null) {
 					try {
@@ -122,9 +122,9 @@
 			throw new Exception("必需指定脚本(script)或者脚本文件(file)");
 		}
 
-		// The block flag is checked only after the script finishes. A script that calls
-		// __result.block("...") therefore still runs to its end before the step fails with that
-		// message.
+		// __result.block normally ends the evaluation at once (see evaluate). This check covers a
+		// script that catches the block signal itself and runs on: the step still fails with the
+		// block message, and no value is stored under the var name.
 		if (result.block) {
 			throw new Exception(result.message);
 		}
@@ -140,6 +140,45 @@
 	}
 
 	/**
+	 * Evaluates the script read from the reader. A block request from the script stops the
+	 * evaluation where it is made and is reported with the block message alone; any other
+	 * failure is logged and rethrown wrapped with the original as the cause, so the caller sees
+	 * a single message.
+	 */
+	private Object evaluate(ScriptEngine engine, Reader reader, ScriptResult result) throws Exception {
+		try {
+			return engine.eval(reader);
+		} catch (Exception ex) {
+			// The engine may wrap the signal thrown by __result.block in its own exception, so
+			// the flag on the result decides rather than the exception type. An error raised
+			// after a script swallowed its own block signal is reported as the block as well.
+			if (result.block) {
+				throw new Exception(result.message);
+			}
+			log.error("执行脚本发生错误", ex);
+			throw new Exception("运行脚本失败", ex);
+		}
+	}
+
+	/**
+	 * Thrown by ScriptResult.block to leave the running script at once. It carries no stack
+	 * trace because it only signals control flow and never reaches the caller as itself.
+	 */
+	private static final class ScriptBlockedSignal extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ScriptBlockedSignal(String message) {
+			super(message);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
+
+	/**
 	 * 设置脚本文件根目录
 	 * @param dir
 	 */
@@ -150,7 +189,8 @@
 	
 	/**
 	 * Exposed to scripts as __result. set and get write and read context parameters directly,
-	 * block marks the step to fail with a message, and message only records text without failing.
+	 * block marks the step to fail with a message and ends the script at that call, and message
+	 * only records text without failing.
 	 */
 	public class ScriptResult {
 
@@ -172,11 +212,13 @@
 
 		/**
 		 * This is the only method that sets the flag, and nothing here clears it; each process
-		 * call creates a new ScriptResult.
+		 * call creates a new ScriptResult. After setting the flag it throws, so no statement
+		 * after the call runs unless the script catches that error itself.
 		 */
 		public void block(String message) {
 			block = true;
 			this.message = message;
+			throw new ScriptBlockedSignal(message);
 		}
 		
 		public void message(String message) {
